The VIP gift page should always match the latest result of loading the gift list, and today it does not. The header is shown when the first gift bag has a price. If a reload then returns a list whose first bag is free, the old header stays above it. The loading, no-data, load-failure and network-error pages are also built by four near-identical pieces of code that have already drifted apart. Make the header follow the newest non-empty list, and have all four pages shown in one consistent way. Their layouts, and retry on the two error pages, should stay as they are.

This page has two jobs after each gift request: show the rows with the right header, or show one full-page state instead of the rows. Both jobs have the same weakness, which is that what appears is not derived cleanly from the result that has just arrived. I want to treat them as one rewrite of how the page displays a load result.

The visible fault is in the header. In the non-empty branch, `removeAllHeaderView` and `addHeaderView` both sit inside the check that `list[0].price` is above `AppConstants.DEFAULT_NUMBER`. The removal is there so that reloads do not stack headers, and for a paid first bag it does that. For a free first bag neither call runs, so a header added by an earlier load is never taken away.

Take a first load whose first bag has a price of 600, with `DEFAULT_NUMBER` at 0, as its comparison with `list.size` suggests. The present lines remove nothing of interest and add one header. Now suppose a reload returns a list whose first bag has a price of 0. The condition is false, both header calls are skipped, and the header from the first load remains above a list that would not have received one on a fresh visit.

With the removal moved in front of the condition, the same second load clears the header and then adds none, because 0 is not above 0. The first load still ends with exactly one header, and so does a reload that goes from 600 to 600, because the old one is removed before the new one is added. The rule that only the first bag decides is untouched. A list with a free first bag and a paid second one still gets no header, and changing that would be a separate product decision.

The other weakness is in the state pages. `showNoDataView`, `showNetworkErrorView` and `showLoadFailedView` each unwrap the activity, unwrap the RecyclerView, inflate a layout against its parent and call `showStateView`. `showLoadingView` does nearly the same thing, but it uses the fragment's `layoutInflater` and has no activity check. The two error pages then repeat the same lookup of `id_tv_defaultPage_loadFailure_reTry` and the same click listener. Apart from the inflater and the activity check, only the layout and the presence of a retry view differ between the four.

Those two differences are plain data, so I describe each page by a layout id and a flag for retry, in a small private enum called `GiftPage`. A single `showPage` function then does the inflating and, for pages with the flag set, wires the retry view. An enum fits better than passing a layout id and a boolean at each call, because the caller then cannot pair the no-data layout with a retry lookup that the layout may not support.

I considered extracting only a helper for the retry listener and keeping the four functions. That would remove some repetition, but the activity check and the choice of inflater would still be written out separately, and that is exactly where they have diverged. I also considered looking up the retry view in every layout and wiring it whenever it is found. That would make behaviour depend on the contents of the layouts, whereas the flag states the intent next to the layout.

For the loading page I settle on the stricter form used by the other three, which is to return when there is no activity and to inflate from the activity. The loading page is requested during view setup and from a retry click. In both cases the fragment should be attached, so in practice the loading page should appear as before. If the activity is missing, the request is ignored, just as it already is for the error and no-data pages.

One detail in the list handler needs care. The choice of an error page hangs on `?: run`, so it depends on the value that the preceding `let` blocks produce. With an empty list, the last expression is the call that shows the no-data page. `showNoDataView` returns `Unit`, which is not null, so the error branch is skipped. `showPage` must therefore also have a block body that returns `Unit`. If it returned a nullable view, a null there would send an empty list on to an error page as well.

The fallback choice itself stays the same. With no entity and a network available, the present lines call `showLoadFailedView`, and the new ones pass `GiftPage.LOAD_FAILED`, which carries the same `view_default_page_load_failure` layout. With no network, both versions end on `view_default_page_net_work_error`. A null list still falls through to this point, as the comment above that branch already says, because the safe call on `vipGiftBagVoList` is unchanged.

Retry also keeps its order. A tap shows the loading page first and then calls `loadData`, so the user gets immediate feedback before the request finishes. Inside `showPage` this becomes a call to the same function with `GiftPage.LOADING`, whose flag is false, so no further listener is attached. The page view is handed to `showStateView` before the listener is set, as today.

I leave `showStateView` alone. Its comment says that it clears the adapter's items before setting the empty view, and every page still goes through it. I also do not remove the header when a state page is shown. The adapter library probably hides headers by default while an empty view is up, and the next non-empty list now clears any leftover header before deciding on a new one, so an error followed by a successful retry ends in the right state.

Nothing outside the class needs to change. The gift tab creates this fragment through `newInstance` with an app id, and neither that function nor any public member is touched. The four page functions are private, so the only calls to move are the ones in the list handler, in the retry listeners and in the view setup. I keep the enum and `showPage` private as well, since the pages are a concern of this screen only.

A test should pin down the header first. It should deliver a list with a paid first bag and then one with a free first bag, and expect a header count of one and then zero. Two paid results in a row should leave a count of one. For the pages, an empty list should show the no-data layout and never an error page, while a null entity should pick between the two error layouts according to the network check. A tap on retry from either error page should show the loading layout and start a new load.

@@ -96,6 +96,17 @@
      */
     private var receiveState = 0
 
+    /**
+     * Full-page states shown instead of the gift rows. hasRetry marks the layouts that contain the
+     * retry text view; showPage looks it up only for those.
+     */
+    private enum class GiftPage(val layoutId: Int, val hasRetry: Boolean) {
+        LOADING(R.layout.view_default_page_loading, false),
+        NO_DATA(R.layout.view_default_page_no_data, false),
+        LOAD_FAILED(R.layout.view_default_page_load_failure, true),
+        NETWORK_ERROR(R.layout.view_default_page_net_work_error, true)
+    }
+
     val oneYuanViewModel by viewModels<OneYuanColumnVM>()
 
     val appVipGiftVM :AppVipGiftVM by viewModels()
@@ -181,12 +192,13 @@
             // a null list or a missing adapter falls through to the error views below
             it.vipGiftBagVoList?.let { list ->
                 if (list.size == AppConstants.DEFAULT_NUMBER) {
-                    showNoDataView()
+                    showPage(GiftPage.NO_DATA)
                 } else {
-                    // Only the first bag's price decides whether the header is added; old headers
-                    // are removed first so a reload does not stack them.
+                    // Old headers are removed on every reload, so they neither stack nor stay above
+                    // a list that should have none; only the first bag's price decides whether a
+                    // new one is added.
+                    adapter?.removeAllHeaderView()
                     if (list[0].price > AppConstants.DEFAULT_NUMBER.toLong()) {
-                        adapter?.removeAllHeaderView()
                         adapter?.addHeaderView(createHeadView())
                     }
                     adapter?.setList(list)
@@ -201,7 +213,7 @@
         } ?: run {
             // No entity at all: the network check picks the load-failure view or the network-error
             // view, and both offer retry.
-            if (BmNetWorkUtils.isNetworkAvailable()) showLoadFailedView() else showNetworkErrorView()
+            showPage(if (BmNetWorkUtils.isNetworkAvailable()) GiftPage.LOAD_FAILED else GiftPage.NETWORK_ERROR)
         }
     }
 
@@ -235,32 +247,6 @@
             }
         } else if (!TextUtils.isEmpty(data.text)) {
             ToastUtils.show(context, data.text)
-        }
-    }
-
-    private fun showNoDataView() {
-        activity?.let { activity ->
-            mBinding?.recyclerView?.run {
-                // The state layout is inflated against the RecyclerView's parent for its layout
-                // params but is not attached; showStateView hands it to the adapter as the empty
-                // view.
-                val customView = LayoutInflater.from(activity).inflate(R.layout.view_default_page_no_data, parent as ViewGroup, false)
-                showStateView(customView)
-            }
-        }
-    }
-    private fun showNetworkErrorView() {
-        activity?.let { activity ->
-            mBinding?.recyclerView?.run {
-                val customView = LayoutInflater.from(activity).inflate(R.layout.view_default_page_net_work_error, parent as ViewGroup, false)
-                showStateView(customView)
-                val reTry = customView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                // Retry shows the loading view at once, then repeats both requests.
-                reTry.setOnClickListener {
-                    showLoadingView()
-                    loadData()
-                }
-            }
         }
     }
 
@@ -288,25 +274,23 @@
         }
     }
 
-    private fun showLoadingView() {
-        mBinding?.recyclerView?.run {
-            // Uses the fragment's layoutInflater and has no activity check, unlike the other state
-            // views.
-            val customView = layoutInflater.inflate(R.layout.view_default_page_loading, parent as ViewGroup, false)
-            showStateView(customView)
-        }
-    }
-
-    private fun showLoadFailedView() {
-        activity?.let { activity ->
-            mBinding?.recyclerView?.run {
-                val customView = LayoutInflater.from(activity).inflate(R.layout.view_default_page_load_failure, parent as ViewGroup, false)
-                showStateView(customView)
-                val reTry = customView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                reTry.setOnClickListener {
-                    showLoadingView()
-                    loadData()
-                }
+    /**
+     * Replaces the gift rows with the given full-page state; does nothing while the fragment has no
+     * activity or no binding.
+     */
+    private fun showPage(page: GiftPage) {
+        val host = activity ?: return
+        val recyclerView = mBinding?.recyclerView ?: return
+        // The state layout is inflated against the RecyclerView's parent for its layout params but
+        // is not attached; showStateView hands it to the adapter as the empty view.
+        val pageView = LayoutInflater.from(host).inflate(page.layoutId, recyclerView.parent as ViewGroup, false)
+        showStateView(pageView)
+        if (page.hasRetry) {
+            val reTry = pageView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
+            // Retry shows the loading page at once, then repeats both requests.
+            reTry.setOnClickListener {
+                showPage(GiftPage.LOADING)
+                loadData()
             }
         }
     }
@@ -438,7 +422,7 @@
 
                 // The loading state stays until the gift list result arrives and handleGiftEntity
                 // replaces it.
-                showLoadingView()
+                showPage(GiftPage.LOADING)
                 loadData()
             }
         }
